When a home widget holds a single item, its only card gets the full margin at the start but only half at the end, for the place cards (Type 1) and the category cards (any Type other than 1 or 2). The margin check treats position 0 as "first" before it ever asks whether the card is also the last, so the lone card sits off-centre. The photo cards (Type 2) don't show this. A card that is alone in its row should get the full outer margin at both ends, like every other edge card. Layouts for lists of two or more cards should stay as they are.

Every branch of the bind method sizes the card and then sets its horizontal margins with the same three-way chain. It checks `position == 0` first, then `position == getItemCount() - 1`, and otherwise falls through to the inner-card case. The first branch's comment already states the rule the chain is meant to follow: an edge card gets the full margin on its outer side and half on the inner side, and an inner card gets half on both sides. The same comment also admits the exception. A list of one item matches position 0 first, so its end margin is only half.

That exception is the defect. With a single item, position 0 is also `getItemCount() - 1`, so the card is both first and last. Both of its sides are outer sides. Because the first test wins, the "last" rule never runs, and the end margin stays at half. For Type 1 and for the category form, the first-card rule is "full start, half end". A lone card in either form therefore ends up with an uneven outer gap, and only because of the order of the if branches.

Type 2 escapes this by accident. Its first card already gets the full margin on both sides, which the existing comment describes as deliberate: the width is the screen minus two margins, so the first photo card fills the row exactly. A single-item Type 2 list is therefore already symmetric, and its behaviour for every position must stay as it is.

I could fix this by adding a fourth `getItemCount() == 1` test at the front of the Type 1 and category chains. That would make two copies of an already repeated margin block even longer, leaving the three forms' copies easier to let drift apart. All three forms express the same rule, and Type 2's "full end on the first card" is the only twist. So I prefer one private helper that takes the layout params, the position and a flag for that twist. The helper computes the margin once. It gives the full start margin only to the first card. It gives the full end margin when the card is last, or when it is first and the flag is set. Otherwise each side gets half. Each branch then calls the helper: Type 1 and the category form pass false, and Type 2 passes true.

I checked this against the current chains case by case. For Type 1 and category, a first card that is not last still gets full start and half end. A last card that is not first gets half start and full end, and an inner card gets half and half. For Type 2, the first card still gets full on both sides, and the last and inner cards are unchanged. The only result that moves is the single-card case for Type 1 and category, where the end margin becomes full. The half margin is computed as the truncated dimension divided by two, which is the same integer value the current `(int) ... / 2` expressions produce.

Take a 16px margin as an example. A Type 1 widget with one item now binds its card with a 16px start margin and an 8px end margin. After the change it gets 16px on both sides. A category widget with one item goes from 16 and 8 to 16 and 16 in the same way. A three-item Type 1 widget keeps 16/8, 8/8 and 8/16 across its cards. A three-item Type 2 widget keeps 16/16, 8/8 and 8/16. The card widths are untouched, so the Type 1 card is still 984px wide on a 1080px screen, and the category card is still 792px.

The comments need to follow the change. The first branch's comment currently describes the lone card's half end margin as fact, and that will be false. It should instead say that a one-item list is both first and last and gets the full margin at both ends. The Type 2 comment about its first card remains true. I'll keep it next to the helper call so the reason for passing true stays visible there. The helper gets its own short doc comment stating the rule, in the same style as the other comments in the class.

The helper reads `getItemCount()` at bind time, exactly as the inline chains do now. It depends only on `position`, the flag, `getItemCount()` and the margin dimension from `context`, which the adapter already holds. It needs no new import. The click listener, the item lookup through `holder.getAdapterPosition()`, the visibility settings and the Picasso loads all stay as they are.

One limit remains, and it comes from how the RecyclerView works rather than from the rule itself. Margins are set only when a card is bound. If items are appended to the list later, the card that used to be last keeps its full end margin until it is rebound. That was already true before and is probably handled, if at all, by how the parent adapter notifies changes. The parent adapter creates a fresh instance for each widget and passes in the widget model, so in practice the list is probably fixed for the adapter's lifetime. Because of that, I'm not widening the scope to cover it.

A test should bind each form with lists of one, two and three items and read back the start and end margins of every card's `RecyclerView.LayoutParams`. It should check that a lone Type 1 or category card gets the full margin on both sides, and that a lone Type 2 card does too. It should also check that the first Type 2 card in a longer list still gets full margins on both sides, while the first Type 1 and category cards keep a half end margin. Finally, it should check that inner and last cards are unchanged for all three forms.

@@ -109,18 +109,9 @@
             // Edge cards get the full margin on their outer side and half on the inner side, while
             // inner cards get half on both sides, so each gap between two cards is half plus half,
             // one full margin. With a 16px margin the first card has 16px at the start and 8px at
-            // the end. A list of one item matches position 0 first, so its end margin is only
-            // half.
-            if (position == 0) {
-                params.setMarginStart((int) context.getResources().getDimension(R.dimen.home_widget_margin));
-                params.setMarginEnd((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-            } else if (position == getItemCount() - 1) {
-                params.setMarginStart((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-                params.setMarginEnd((int) context.getResources().getDimension(R.dimen.home_widget_margin));
-            } else {
-                params.setMarginStart((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-                params.setMarginEnd((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-            }
+            // the end. A list of one item is both first and last, so its card gets 16px at both
+            // ends.
+            setCardMargins(params, position, false);
 
             viewHolder.cardView.setLayoutParams(params);
             // Color.parseColor throws IllegalArgumentException when getMainColor() is not a colour
@@ -219,16 +210,7 @@
             params.height = (int) context.getResources().getDimension(R.dimen.home_widget_image_list_height);
             // Unlike the other forms, the first card gets the full margin on both sides; later
             // cards follow the usual half-and-full pattern.
-            if (position == 0) {
-                params.setMarginStart((int) context.getResources().getDimension(R.dimen.home_widget_margin));
-                params.setMarginEnd((int) context.getResources().getDimension(R.dimen.home_widget_margin));
-            } else if (position == getItemCount() - 1) {
-                params.setMarginStart((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-                params.setMarginEnd((int) context.getResources().getDimension(R.dimen.home_widget_margin));
-            } else {
-                params.setMarginStart((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-                params.setMarginEnd((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-            }
+            setCardMargins(params, position, true);
 
             viewHolder.cardView.setLayoutParams(params);
             // Passes null rather than the parsed item colour that place cards use.
@@ -297,16 +279,7 @@
             // With a 16px margin and a getScreenWidth() of 1080, the width is 1080 - 288 = 792px.
             params.width = ContentRepository.getScreenWidth() - (int) context.getResources().getDimension(R.dimen.home_widget_margin) * 18;
             params.height = (int) context.getResources().getDimension(R.dimen.home_widget_image_list_height);
-            if (position == 0) {
-                params.setMarginStart((int) context.getResources().getDimension(R.dimen.home_widget_margin));
-                params.setMarginEnd((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-            } else if (position == getItemCount() - 1) {
-                params.setMarginStart((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-                params.setMarginEnd((int) context.getResources().getDimension(R.dimen.home_widget_margin));
-            } else {
-                params.setMarginStart((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-                params.setMarginEnd((int) context.getResources().getDimension(R.dimen.home_widget_margin) / 2);
-            }
+            setCardMargins(params, position, false);
 
             viewHolder.cardView.setLayoutParams(params);
             viewHolder.cardView.setCardBackgroundColor(null);
@@ -379,6 +352,21 @@
     }
 
     /**
+     * Sets the horizontal margins of the card at position. The first card gets the full margin at
+     * its start and the last card the full margin at its end; every other side gets half. A card
+     * alone in the list is both first and last, so it gets the full margin on both sides. When
+     * fullEndMarginOnFirst is true the first card also gets the full margin at its end.
+     */
+    private void setCardMargins(RecyclerView.LayoutParams params, int position, boolean fullEndMarginOnFirst) {
+        int margin = (int) context.getResources().getDimension(R.dimen.home_widget_margin);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+
+        params.setMarginStart(isFirst ? margin : margin / 2);
+        params.setMarginEnd(isLast || (isFirst && fullEndMarginOnFirst) ? margin : margin / 2);
+    }
+
+    /**
      * Finds the row's views once per inflated row so binding never repeats findViewById; which of
      * them are visible depends on the widget Type.
      */
